Most of AirconSelectionAdapter is written twice. Reading and replacing the list, moving the selection, inflating rows, binding them and handling clicks each branch on variant, yet both branches do the same thing. A reader has to compare them to find that out, and a fix made in one branch can easily miss the other. Only selecting an item really depends on the variant.

Make the shared behaviour exist once, so that variant is consulted only where it makes a difference. Every variant must keep behaving exactly as it does now, with the same public members, and the explanatory comments must stay accurate.

The adapter takes variant as an Int and branches on it in nearly every method. In getItems both arms return items3. In setItems both arms assign items3 and call notifyDataSetChanged. The same pattern continues through setSelectedPosition, createItemView, onBindViewHolder and onItemClick. The class header even says so: both variant branches run the same code everywhere except selectItem. So the file documents its own duplication, and I want to remove that duplication rather than keep describing it.

The cost shows up in maintenance, not at run time. Anyone who changes how the highlight moves has to change it twice. If they change only the 0 arm, every other variant silently keeps the old behaviour, and nothing in the compiler complains. A when over variant also tells the reader that a difference exists. Here the reader has to compare two blocks statement by statement to learn that there is none.

Before I merge anything, I need to be sure the arms really are equal. The longest pair is in setSelectedPosition. Both arms save selectedPosition in previousPosition and test position >= 0 && position < getItems().size. Both then store the position and call notifyItemChanged for the previous row and then for the new one. Both fall back to storing the position and calling notifyDataSetChanged. The only difference is that the 0 arm carries more comments. The statements and their order match.

The other pairs are shorter and just as clear. Both arms of createItemView inflate R.layout.item_aircon_selection with parent and false, wrap the view in a DeviceCatalogViewHolder, set its clickListener to the adapter and return it. Both arms of onBindViewHolder read the item, compare position with selectedPosition and call updateSelection. Both arms of onItemClick call selectItem(position). Since every when has an else, a single body covers exactly the values of variant that are accepted today.

The merge therefore keeps one copy of each body and drops the when around it. getItems becomes a plain expression returning items3, and setItems becomes two statements. Where the two arms differ in comments, I keep the commented version, because those notes explain bounds and redraw behaviour that hold for all variants. The notes were never specific to variant 0, so they become more accurate once they sit on shared code.

I considered splitting the class into a base adapter with one subclass per variant. That would remove the branching altogether, but it would change how the adapter is constructed, and whatever creates it probably passes an Int today. It would also add types for the sake of one differing method. Extracting private helpers that both arms call would be another option, but it would leave a when whose two arms make the same call, which is the very thing that misleads the reader. Removing the false branches is smaller than either and leaves the constructor alone.

selectItem stays as it is. The header names it as the one place where the variants diverge, so its branch carries real information. Once the other branches are gone, the remaining when on variant stands out and marks the place where the variants differ. The constructor parameter is still needed for that reason, and I keep its type and visibility.

A concrete case for setSelectedPosition: the list has 3 items, selectedPosition is 0 and the call passes 2. Under the present lines, variant 0 and variant 1 go through different arms, but both store 2, then call notifyItemChanged(0) and notifyItemChanged(2). Under the new lines there is one path for both variants. It stores 2 and makes the same two calls in the same order. The highlight moves from the first row to the third in either case.

The out-of-range case matters as well, because it is easy to tidy it up by accident. With the same 3 items and a call passing 3, the test position < getItems().size fails. Both arms store 3 and call notifyDataSetChanged, after which no row equals the stored value and every row shows as unselected. The new body does precisely this. I do not reject the value or replace it with -1, since a caller may rely on passing an out-of-range position to clear the highlight.

There is one more oddity that I leave alone on purpose. When nothing is selected, selectedPosition is -1, so the first valid selection calls notifyItemChanged(-1) before it notifies the new row. Both arms do this today, and the merged body still does. It may be worth a guard some day, but that would be a change of behaviour, and mixing it into this rewrite would make it harder to verify that nothing else moved. After the merge, such a guard would need writing only once.

Both arms of setItems replace the list and refresh everything without touching selectedPosition. The single version keeps that too, so an index stored earlier can still highlight a row of the new list. Whether the selection should follow its item across a replacement is a separate question about the product, and I do not want to settle it while removing duplicates. The indentation of getItems and setItems is also deeper than in the rest of the class, and rewriting their bodies brings it in line.

The header comment has to change with the code. Its last sentence describes two branches that run the same code, and that becomes false as soon as the branches are gone. I replace it with a statement that only selectItem depends on variant and that the rest is shared. The comments inside the methods remain true: the example with 3 items still describes the bounds check, and the note on clickListener still says that clicks are routed to onItemClick.

For callers nothing should be noticeable. The signatures of the overridden methods and of setSelectedPosition stay the same, createItemView still returns a DeviceCatalogViewHolder, and the notifications come in the same number and order. No import is added, and none becomes unused, because the surviving copy of each body uses the same classes as before. The when in getItems and its siblings had no side effects, so dropping it loses nothing.

A test should pin down that the variants agree. I would run the same cases with variant 0 and variant 1 and register a data observer. Moving from 0 to 2 in a list of 3 should report changes for rows 0 and 2, and passing 3 should report a full refresh. Replacing the list should also report a full refresh, and getItems should then return the new list. Such a test probably needs an Android-capable runner, because the adapter base class and the layout inflation come from the platform side. It should pass both before and after the rewrite, which is the best evidence that the behaviour has been preserved.

@@ -4,7 +4,8 @@
  * clickListener, so a click reaches onItemClick, then selectItem. selectItem stores the position
  * through setSelectedPosition, which redraws the affected rows, and then hands the item to
  * itemClickListener. onBindViewHolder marks a row as selected when its position equals
- * selectedPosition. Both variant branches run the same code everywhere except selectItem.
+ * selectedPosition. Only selectItem depends on variant; all other behaviour is shared by every
+ * variant.
  */
 package app.aircon.selection
 
@@ -28,27 +29,16 @@
      */
     private var items3 = listOf<ListItemData>()
 
-    override fun getItems(): List<ListItemData> = when (variant) {
-            0 -> items3
-            else -> items3
-        }
+    override fun getItems(): List<ListItemData> = items3
 
     /**
      * Replacing the list leaves selectedPosition untouched, so an old index can highlight a row in
      * the new list.
      */
     override fun setItems(value: List<ListItemData>) {
-            when (variant) {
-                0 -> {
-                    items3 = value
-                    notifyDataSetChanged()
-                }
-                else -> {
-                    items3 = value
-                    notifyDataSetChanged()
-                }
-            }
-        }
+        items3 = value
+        notifyDataSetChanged()
+    }
 
     /**
      * -1 means nothing is selected: no row index equals it, so onBindViewHolder highlights no row.
@@ -62,43 +52,24 @@
      * Set selected position with bounds checking
      */
     fun setSelectedPosition(position: Int) {
-        when (variant) {
-            0 -> {
-                val previousPosition = selectedPosition
+        val previousPosition = selectedPosition
 
-                // With 3 items, positions 0 to 2 take this branch; -1 or 3 fall through to the
-                // else branch.
-                if (position >= 0 && position < getItems().size) {
-                    selectedPosition = position
+        // With 3 items, positions 0 to 2 take this branch; -1 or 3 fall through to the
+        // else branch.
+        if (position >= 0 && position < getItems().size) {
+            selectedPosition = position
 
-                    // Use specific item change notifications instead of full refresh
-                    notifyItemChanged(previousPosition)
-                    // Redrawing both the previous and the new row moves the highlight without
-                    // rebinding the whole list.
-                    notifyItemChanged(selectedPosition)
-                } else {
-                    // Out of range: store the position and refresh the whole list
-                    selectedPosition = position
-                    // A stored out-of-range value matches no row, so after this refresh every row
-                    // shows as unselected.
-                    notifyDataSetChanged()
-                }
-            }
-            else -> {
-                val previousPosition = selectedPosition
-
-                if (position >= 0 && position < getItems().size) {
-                    selectedPosition = position
-
-                    // Use specific item change notifications instead of full refresh
-                    notifyItemChanged(previousPosition)
-                    notifyItemChanged(selectedPosition)
-                } else {
-                    // Out of range: store the position and refresh the whole list
-                    selectedPosition = position
-                    notifyDataSetChanged()
-                }
-            }
+            // Use specific item change notifications instead of full refresh
+            notifyItemChanged(previousPosition)
+            // Redrawing both the previous and the new row moves the highlight without
+            // rebinding the whole list.
+            notifyItemChanged(selectedPosition)
+        } else {
+            // Out of range: store the position and refresh the whole list
+            selectedPosition = position
+            // A stored out-of-range value matches no row, so after this refresh every row
+            // shows as unselected.
+            notifyDataSetChanged()
         }
     }
 
@@ -107,43 +78,22 @@
         parent: ViewGroup,
         viewType: Int,
     ): DeviceCatalogViewHolder {
-        return when (variant) {
-            0 -> {
-                val view =
-                    inflater.inflate(R.layout.item_aircon_selection, parent, false)
-                val holder = DeviceCatalogViewHolder(view)
-                // Routes this holder's clicks back to onItemClick below.
-                holder.clickListener = this
-                holder
-            }
-            else -> {
-                val view =
-                    inflater.inflate(R.layout.item_aircon_selection, parent, false)
-                val holder = DeviceCatalogViewHolder(view)
-                holder.clickListener = this
-                holder
-            }
-        }
+        val view = inflater.inflate(R.layout.item_aircon_selection, parent, false)
+        val holder = DeviceCatalogViewHolder(view)
+        // Routes this holder's clicks back to onItemClick below.
+        holder.clickListener = this
+        return holder
     }
 
     override fun onBindViewHolder(
         holder: ItemViewHolder<ListItemData>,
         position: Int,
     ) {
-        when (variant) {
-            0 -> {
-                val item = this.getItems()[position]
-                // Selection state is derived at bind time, so any rebind reflects the current
-                // selectedPosition.
-                val isSelected = position == selectedPosition
-                (holder as DeviceCatalogViewHolder).updateSelection(item, isSelected)
-            }
-            else -> {
-                val item = this.getItems()[position]
-                val isSelected = position == selectedPosition
-                (holder as DeviceCatalogViewHolder).updateSelection(item, isSelected)
-            }
-        }
+        val item = this.getItems()[position]
+        // Selection state is derived at bind time, so any rebind reflects the current
+        // selectedPosition.
+        val isSelected = position == selectedPosition
+        (holder as DeviceCatalogViewHolder).updateSelection(item, isSelected)
     }
 
     override fun onItemClick(
@@ -151,16 +101,9 @@
         position: Int,
         data: ListItemData?,
     ) {
-        when (variant) {
-            0 -> {
-                // Uses only the position; the item is re-read from getItems rather than taken from
-                // data.
-                selectItem(position)
-            }
-            else -> {
-                selectItem(position)
-            }
-        }
+        // Uses only the position; the item is re-read from getItems rather than taken from
+        // data.
+        selectItem(position)
     }
 
     private fun selectItem(position: Int) {
